The start test draws the onboarding activity and the privacy policy dialog into one picture and checks only that picture for being blank. Either window can fail to draw and the test still passes, because the other one supplies enough colours. The saved image is also a poor view of onboarding, since the dialog covers it and the rest is dimmed.

Please have the test also check and save each window on its own, next to the combined picture. A failure should say which window is blank. The existing start-screen.png should keep its name and content.

The test ends by composing two windows into one bitmap with draw, asserting that distinctColours(screen) is greater than 2, and writing the result as start-screen.png. The header comment describes the composition as the activity window, a dim layer and the centred dialog window. The only content check therefore runs on the sum of three layers, and nothing asks whether each window contributed anything to it.

That makes the blank check weaker than it looks. Suppose the activity renders properly and gives 40 sampled colours after dimming, while the dialog comes out as a flat white rectangle. The combined picture has about 41 colours, 41 > 2 holds, and the test passes with an empty dialog. The reverse case is just as quiet: a flat activity under a dialog full of text passes on the dialog's colours alone. The picture itself has a related shortcoming, because onboarding only ever appears darkened and partly covered, so it is of little use to someone who wants to look at that screen.

Rendering each window by itself answers both points. With the same flat white dialog, its own bitmap yields 1 colour, 1 > 2 is false, and the assertion fails with "the dialog is blank". With a flat activity the failure reads "the activity is blank". The combined picture is still checked first with the same threshold and still reports "the screen is blank", so that check loses nothing.

I considered counting colours in regions of the combined bitmap instead. That needs the dialog's position outside draw, and the activity's region would still be dimmed and have a hole in the middle. It would also leave no clear picture of onboarding to open. Raising the threshold above 2 is no better, since a busy activity would pass any modest number while the dialog stayed empty. A separate bitmap per window is simpler and gives a useful file as well.

The checking and writing code now has three callers, so it belongs in a private helper, savePicture, which takes a word for the window, the bitmap and the file name. The word goes into both the assertion message and the printed line, so for the combined picture the texts remain "the screen is blank" and "First screen saved to". The directory lookup, the PNG compression and the final length check apply to every picture in the same way. The small drawAlone helper creates a bitmap of the view's own size and draws the view into it.

Order matters in one respect. A bitmap cannot be created with zero width, and a dialog's decor view may not have been laid out when the test reaches it. I rely on draw having given the dialog its size, which it must do in order to centre it, so the combined picture has to come first; I leave a comment saying so. If somebody reorders the calls and the dialog has no size, Bitmap.createBitmap throws, which is a loud failure and not a silent pass. It also means that when a single window turns out blank, the combined file has already been written and can be opened to investigate.

Two limits are worth stating. Areas that a window does not paint stay transparent in its own bitmap, and transparent counts as one colour. An empty dialog with rounded, smoothed corners could in principle reach three sampled colours and slip through, although sampling every eighth pixel makes that unlikely. I keep the threshold at 2 for all three pictures, because a window with text on it should probably exceed it comfortably, and a stricter figure would be a guess.

What the test should pin down is that all three pictures have content and that all three files are non-empty. The name start-screen.png must not change, since the class comment promises it and the README may mention it too. The two additional names extend it, so the files sort together in the output directory, and the header and class comments need to describe the extra pictures.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher entry on a fixed 360x720dp xhdpi screen with native graphics.
  * It checks that the first screen is onboarding under the privacy policy dialog, then renders both
- * into one bitmap. draw composes the activity window, a dim layer and the centred dialog window,
- * and distinctColours samples the result to reject a blank render. The PNG is written into the
+ * into one bitmap and each alone into its own. draw composes the activity window, a dim layer and
+ * the centred dialog window, drawAlone renders a single window, and distinctColours samples every
+ * picture to reject a blank render. The PNGs are written into the
  * directory named by the galvezo.out.dir system property, or into target under the working
  * directory.
  */
@@ -25,7 +26,9 @@
 /**
  * The start command (README): the stubs API server runs, the app is pointed at it, Robolectric
  * creates the Application named in the manifest, and the launcher activity is opened as a tap on
- * the launcher icon opens it. The first screen is saved as target/start-screen.png.
+ * the launcher icon opens it. The first screen is saved as target/start-screen.png, and its two
+ * windows are saved separately beside it as start-screen-activity.png and
+ * start-screen-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +47,28 @@
 
         // Both windows are drawn by hand because the dialog has its own window and is not part of
         // the activity's decor view.
-        val screen = draw(first.window.decorView, dialog.window!!.decorView)
-        // More than two sampled colours is taken to mean the screen has content; a render made
+        val activityView = first.window.decorView
+        val dialogView = dialog.window!!.decorView
+        savePicture("screen", draw(activityView, dialogView), "start-screen.png")
+        // In the combined picture one window's colours can hide that the other is blank, so each
+        // is also checked alone. This comes after draw, which gives the dialog a size if it has
+        // none yet.
+        savePicture("activity", drawAlone(activityView), "start-screen-activity.png")
+        savePicture("dialog", drawAlone(dialogView), "start-screen-dialog.png")
+    }
+
+    /** Rejects a blank picture, then writes it as a PNG; what names it in the messages. */
+    private fun savePicture(what: String, picture: Bitmap, fileName: String) {
+        // More than two sampled colours is taken to mean the picture has content; a render made
         // only of flat areas would give very few.
-        assertTrue("the screen is blank", distinctColours(screen) > 2)
+        assertTrue("the $what is blank", distinctColours(picture) > 2)
         val dir = File(System.getProperty("galvezo.out.dir") ?: (System.getProperty("user.dir") + "/target"))
         dir.mkdirs()
-        val png = File(dir, "start-screen.png")
+        val png = File(dir, fileName)
         // Quality 100 is passed because the API requires a value; PNG is lossless, so it is
         // ignored.
-        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("First screen saved to ${png.absolutePath}")
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("First $what saved to ${png.absolutePath}")
         assertEquals(true, png.length() > 0)
     }
 
@@ -87,6 +101,13 @@
         return bitmap
     }
 
+    /** One window at its own size and not dimmed; whatever it does not paint stays transparent. */
+    private fun drawAlone(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun distinctColours(bitmap: Bitmap): Int {
         val seen = HashSet<Int>()
         // Samples every eighth pixel in each direction: a 720x1440 bitmap gives 90 x 180 = 16200
